Filer can store an element and remove one, but it cannot swap one stored element for another. Today a caller has to remove the old element and put the new one. The new one gets a fresh key from getNextKey, its record moves, and if the put fails after the remove succeeded, both are gone. We want one synchronized operation that stores a new element in place of an existing one, under the old element's key. It must keep the file and the index table consistent on failure, and it must report failure with false and a log entry like the other operations.

Filer has two mutating operations. put looks up the element in iIndexTable and reuses its key if it has one, otherwise takes a new key from getNextKey. It writes the serialized bytes with iFile.write and then records the key through super.put. remove looks up the key and throws a ProgramErrorException if it is missing, which its own catch turns into an "Index not found" log entry and a false result. Otherwise it removes the file record first and then the table entry. Both methods are synchronized, and both order their steps so that an IOException leaves the table matching the file.

What is missing is a way to change which element a record belongs to. Because the table is keyed by element, an element that has to be swapped for a different object cannot be updated through put. put would see the new object as unknown and give it a new key. The only path is remove followed by put, as two separate synchronized calls. Between them another thread can observe the element as absent.

The two calls also consume a new key. Suppose the old element sits under key 7 and getNextKey would next yield 8. Today remove frees record 7 and put writes record 8, so the element changes position in the file. Worse, if put then fails on an IOException, remove has already succeeded and the caller has lost both the old and the new element. The caller cannot easily undo that from outside.

I want a replace operation with the shape of the existing ones: synchronized, logging through RasAdapter, returning false on failure. It looks up the old element's key and writes the new element's bytes under that key. It then drops the old element from iIndexTable and records the new one under the same key. With the numbers above, the new element ends up under key 7, getNextKey is never consulted, and record 8 is never touched.

There is a conflict case to decide. If the new element is already stored under some other key, taking key 7 for it as well would repoint its table entry. The record under its previous key would then sit in the file with nothing in the table referring to it. replace therefore refuses that case with a ProgramErrorException, logs it, and returns false. If the new element is already stored under the same key — typically because it equals the old one — replace just rewrites the record. That matches what put does for a known element.

Ordering matters most here. I keep put's rule that the file is written before the table changes. An IOException from iFile.write then leaves iIndexTable exactly as it was, with the old element still mapped to its key. Only after the write succeeds does the old element leave the table and the new one go in. Removing the old entry before calling super.put also handles the equal-element case: the entry disappears and comes straight back under the same key.

Since put and replace now share the write-then-index step, I pull it into one private helper. It writes the record, optionally drops a stale element from the table, and then calls super.put. put passes null for the stale element, so its behaviour is what it was: the same write, the same super.put, the same result. The comment about the write preceding super.put moves with the code into the helper, so it stays true. I prefer this to copying the sequence into replace, because the ordering guarantee should live in one place.

Likewise, remove and replace both need "look the key up or fail". The lookup and the ProgramErrorException with its existing message text move into a second private helper. remove calls it inside its try instead of doing the get before the try and testing for null. The message and the "Index not found" log entry stay the same. A null element, if the table rejects it, escapes unchecked just as before, because iIndexTable.get is no more guarded now than it was. The comment in remove that explained the null test is reworded to point at the helper.

Serialization in replace follows put's convention and sits outside the try. Any exception from serialize reaches the caller rather than becoming a false result. The header comment at the top of the class currently says "Both methods log failures and return false". It has to mention replace and say all three, since that sentence would otherwise be false. replace logs its own refusals with a message of its own rather than "Index not found", because the conflict case is not a missing index.

Callers are unaffected. ThresholdFiler calls super.put(aTp) and super.remove(aTp) with one object each. Those signatures and their results do not change. DestIndexFiler simply extends Filer and gains the new method. I do not depend on how super.put stores the mapping beyond what put already relies on: it probably inserts the element-to-key pair into iIndexTable, since put and remove treat it that way. The helper's explicit iIndexTable.remove of the stale element is what keeps the old element from lingering.

A test should cover five things. First, put A and note its key, then replace A with B: B's key equals A's former key, A is no longer found by remove, and the record count does not grow. Second, replace an element that was never put: the result is false and the file is untouched. Third, replace A with B while B is already stored under another key: the result is false and both entries survive. Fourth, replace A with itself: the result is true and the key is unchanged. Fifth, a failing iFile.write leaves A still removable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores elements in a file, using iIndexTable to map each stored element to its key. put reuses
  * the key an element already has, or takes a new one from getNextKey. remove looks the key up by
- * element. Both methods log failures and return false.
+ * element. replace stores a new element under the key of an old one, so the record keeps its
+ * place in the file. All three methods log failures and return false.
  */
 package com.syrerio.twg.monlet.core;
 
@@ -59,7 +60,8 @@
 		try
 		{
 			// An element already in iIndexTable keeps its key, so putting it again rewrites its
-			// record under that same key.
+			// record under that same key. Storing a different element in its place is done with
+			// replace, which keeps the key as well.
 			if (anIndex == null)
 			{
 				anIndex = new Long (getNextKey());
@@ -70,10 +72,7 @@
 				}
 			}
 
-			// The file is written before super.put, so an IOException leaves the table unchanged
-			// and the method returns false.
-			iFile.write (anIndex.longValue(), aBytes);
-			super.put (anIndex, anElement);
+			storeRecord (anIndex, aBytes, null, anElement);
 			result = true;
 		}
 		catch (IOException e)
@@ -97,16 +96,11 @@
 		boolean result = false;
 		getFile();
 
-		Long anIndex = (Long) iIndexTable.get (anElement);
 		try
 		{
-			if (anIndex == null)
-			{
-				// An element never put, or already removed, is handled by the catch below: it is
-				// logged as "Index not found" and returns false.
-				throw new ProgramErrorException (
-					"Element: " + anElement + "not in: " + iIndexTable);
-			}
+			// An element never put, or already removed, makes lookupKey throw; the catch below
+			// logs it as "Index not found" and returns false.
+			Long anIndex = lookupKey (anElement);
 			// The file record goes first, so if removing it throws, the table entry stays and
 			// still matches the file.
 			iFile.remove (anIndex.longValue());
@@ -124,4 +118,95 @@
 		ra.exit();
 		return result;
 	}
+
+	/**
+	 * Replaces a stored element with another, keeping the key and record of the old one
+	 *
+	 * @param anOldElement Object currently in the file
+	 * @param aNewElement Object to store in its place
+	 * @return boolean
+	 */
+	public synchronized boolean replace (Object anOldElement, Object aNewElement)
+	{
+		RasAdapter ra = RasAdapter.entry (this, "replace",
+										 "replace an element in the file");
+		boolean result = false;
+		getFile();
+		// As in put, serialization runs outside the try, so any exception it throws reaches the
+		// caller instead of becoming a false result.
+		byte[] aBytes = serialize (aNewElement);
+		try
+		{
+			Long anIndex = lookupKey (anOldElement);
+			Long aCurrentIndex = (Long) iIndexTable.get (aNewElement);
+			if (aCurrentIndex != null && !aCurrentIndex.equals (anIndex))
+			{
+				// The new element already owns another record; giving it this key as well would
+				// leave that record in the file with no table entry.
+				throw new ProgramErrorException (
+					"Element: " + aNewElement + " already in: " + iIndexTable);
+			}
+			if (ra.isReg())
+			{
+				ra.debug (
+						 "aBytes length: " + aBytes.length + " replacing index: " + anIndex);
+			}
+			storeRecord (anIndex, aBytes, anOldElement, aNewElement);
+			result = true;
+		}
+		catch (IOException e)
+		{
+			ra.error ("IndexedFile exception", e);
+		}
+		catch (ProgramErrorException e)
+		{
+			ra.error ("Replace refused", e);
+		}
+		ra.exit();
+		return result;
+	}
+
+	//   -----------------------------------------------------------------------
+	//   Private methods
+	//   -----------------------------------------------------------------------
+
+	/**
+	 * Returns the key of a stored element
+	 *
+	 * @param anElement Object
+	 * @return Long
+	 */
+	private Long lookupKey (Object anElement)
+		throws ProgramErrorException
+	{
+		Long anIndex = (Long) iIndexTable.get (anElement);
+		if (anIndex == null)
+		{
+			throw new ProgramErrorException (
+				"Element: " + anElement + "not in: " + iIndexTable);
+		}
+		return anIndex;
+	}
+
+	/**
+	 * Writes a record and maps its element to the key, dropping a stale element if given
+	 *
+	 * @param anIndex Long
+	 * @param aBytes byte[]
+	 * @param aStaleElement Object no longer stored under the key, or null
+	 * @param anElement Object
+	 */
+	private void storeRecord (Long anIndex, byte[] aBytes, Object aStaleElement,
+							  Object anElement)
+		throws IOException
+	{
+		// The file is written before the table changes, so an IOException leaves the table
+		// unchanged and the caller returns false.
+		iFile.write (anIndex.longValue(), aBytes);
+		if (aStaleElement != null)
+		{
+			iIndexTable.remove (aStaleElement);
+		}
+		super.put (anIndex, anElement);
+	}
 }
